The launcher prints the main screen's visible texts by walking the whole view tree. It recurses once per view, calls `getText()` twice on each text view, and writes every text with its own `System.out.println`. On a large or deeply nested screen, this walk is the part of the run that grows with the layout. It pays for one synchronized console write per text, and it can run out of stack on a deep hierarchy.

The walk should cost little and be safe on deep layouts. The printed output must stay exactly the same: same texts, same order, same two-space indent, and subtrees that are not visible still skipped.

Today `printTexts` is a plain recursive method. It returns early for any view whose visibility is not `View.VISIBLE`. For a `TextView` whose text is non-empty, it prints the text with a two-space prefix through `System.out.println`. For a `ViewGroup`, it recurses into each child from index 0 upward, casting the view to `ViewGroup` twice per child on every loop iteration. It calls `getText()` once for the length check and again for the print. The launcher does everything else once. This walk is the one piece whose cost scales with the size of the screen it reads.

The largest cost is the output itself. `System.out` is a `PrintStream`, and every `println` takes its lock and usually flushes, because the standard output stream is line-buffered under a test runner. A screen with a few hundred labels means a few hundred separate locked writes, interleaved with the walk. Gathering the lines in a `StringBuilder` and writing them with a single `System.out.print` at the end turns that into one write. The bytes on the console stay the same, provided each line ends with `System.lineSeparator()`, which is the separator `println` uses.

The second cost is recursion. Each view costs a stack frame, and a decor view already sits several levels above the activity's own content. A layout with deep nesting, such as lists inside scroll views inside fragments, makes the walk as deep as the tree. On the default test thread stack that is usually fine, but it can fail on a pathological layout. If it does, the launcher dies with a `StackOverflowError` after it has already spent the time to get there. An explicit `ArrayDeque` used as a stack keeps the memory on the heap and the loop flat.

I keep the depth-first, in-order visiting that the comment promises. With a stack, that means pushing a group's children from the last index down to 0, so that child 0 is popped first and its whole subtree is handled before child 1. Pushing in forward order would be simpler, but it would print siblings in reverse. A queue would give breadth-first order instead. Both would change what the launcher shows, so neither is acceptable.

The visibility rule also carries over. Before, an invisible view returned before its children were ever reached. Now an invisible view is popped and skipped with `continue`, and its children are never pushed. So the whole subtree is still left out, just as the existing comment says. The root goes through the same check: if the decor view itself were not visible, nothing would be collected and the single print would write an empty string. That matches the old behaviour of printing nothing.

I read `getText()` once into a local `CharSequence` and use it for both the length test and the append. `TextView.getText()` does not return null, so the length check behaves as before. Appending the `CharSequence` writes the same characters as the old `"  " + text`. I also cast to `ViewGroup` once per group and read `getChildCount()` once, as the start of the countdown, instead of recasting on every iteration. `ArrayDeque` rejects null elements, but `getChildAt` with an index inside `0..getChildCount()-1` returns a real child, so no null is ever pushed.

Another option would be to keep the recursion and pass a `StringBuilder` down through it. That fixes the output cost but not the stack depth, and it changes the method's shape just as much. Wrapping `System.out` in a `BufferedWriter` would also work, but it adds a flush-and-close dance around the standard stream, and I do not want to close that stream. A local builder printed once is the smallest change that covers both problems.

The method keeps its name and its single `View` parameter. The call site after "Main screen shows:" does not change, and the header line is still printed on its own before the texts. The only new names are `java.util.ArrayDeque` and `java.util.Deque`, which need imports next to the existing `java.io` ones.

Here is an example. Take a decor view holding a `LinearLayout` with a `TextView` "Add-ons", a `Button` "Refresh", and a `GONE` `TextView` "Loading". The old walk makes two `println` calls, one each for " Add-ons" and " Refresh", besides the header printed outside the method. It never descends past "Loading". The new walk pushes the layout's three children in reverse order and pops "Add-ons" first, then "Refresh", then "Loading", which it skips. It builds "  Add-ons\n  Refresh\n" and prints it once, so the console shows the same lines in the same order. Now take a chain of a thousand nested `FrameLayout`s ending in one label. The old walk needs about a thousand nested frames. The new one keeps at most a handful of pending views on the deque at any moment, because each level has a single child.

A check for this would build a small view tree off-screen: nested groups, a hidden subtree, a `Button`, and an empty `TextView`. It would capture `System.out` and assert that the captured text equals the old output exactly. That covers order, the indent, the skipped hidden and empty views, and the trailing separator. A second case would nest a few thousand groups and assert that the walk finishes and prints the innermost label.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,21 +74,36 @@
         System.out.println("Screen saved as " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
-        // A view that is INVISIBLE or GONE is skipped with its whole subtree, so only texts on
-        // screen are printed.
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        // Buttons extend TextView, so their labels are printed too, indented by two spaces. Child
-        // views are visited depth-first in order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+    private static void printTexts(View root) {
+        // All lines are gathered first and written with a single print, so a large view tree does
+        // not cost one locked println call per text.
+        StringBuilder lines = new StringBuilder();
+        // An explicit stack replaces recursion, so a deeply nested layout cannot overflow the
+        // thread's stack. Children are pushed last-to-first, so they are still visited
+        // depth-first in order.
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            // A view that is INVISIBLE or GONE is skipped with its whole subtree, so only texts on
+            // screen are printed.
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // Buttons extend TextView, so their labels are printed too, indented by two spaces.
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text.length() > 0) {
+                    lines.append("  ").append(text).append(System.lineSeparator());
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
+        System.out.print(lines);
     }
 }
